The wait before the session check is fixed at 30 minutes after every start command. The code that starts the service has no way to ask for a shorter or longer one, although different situations may call for different waits. Let whoever starts the service choose the wait for that start. Starts that give no wait, or one that is not positive, must keep today's 30 minutes.

The wait is the literal 1800000 passed as the second argument of postDelayed, so every start command gets the same 30 minutes. The start intent arrives in onStartCommand, but the comment above the return says it is never read, so a starter has no channel for saying how long to wait. Changing the period today means changing it for everyone who starts the service.

The intent is the natural carrier, since it already reaches the method that schedules the work. I add an optional long extra, in milliseconds because that is the unit postDelayed takes, and a small private method that turns the intent into a wait. A stored preference would also work, but it would apply to all starts at once and leave a saved setting to maintain. The extra belongs to a single start, which fits the way each start posts its own runnable. Its key is a public constant so that starters need not repeat a string, while the 30 minute figure becomes a private constant used only as the fallback.

The null intent matters here. The method returns START_STICKY, so when the system recreates the service after killing it, the intent can be null, and reading an extra from it without a check would crash a path that works now. A null intent therefore gives the default. This also means that a chosen wait does not survive such a recreation: a start that asked for five minutes gets a fresh 30 minute wait. Switching to redelivery of the intent would keep the value, but it alters how the service restarts, so I leave the return value alone and say so in the comment. Zero and negative values also fall back to the default, because a miscomputed wait should not end a session at once.

Take a start whose extra holds 300000L. Under the present lines the value is ignored and the runnable is posted with 1800000; under the new ones it is posted with 300000, which is five minutes. A start with no extra gets 1800000 both before and after, and so does one that passes 0L or -1L. The extra has to be put as a long: getLongExtra returns its default when the stored value is an int, so an int 300000 silently means 30 minutes. The constant's comment therefore names the type.

Overlapping starts still do not cancel each other, so whichever wait runs out first performs the check and stops the service, and a later start with a longer wait does not extend an earlier one. The header comment has to stop promising 30 minutes in every case. A test should pin down the wait for a positive long, a missing extra, zero, a negative value and a null intent, and check that the return value is still START_STICKY.

@@ -1,5 +1,6 @@
 /*
- * An Android service that, 30 minutes after each start command, may end the user's session. If the
+ * An Android service that, some time after each start command, may end the user's session. The wait
+ * is 30 minutes unless the start intent asks for another one. If the
  * session-kill flag is set and the remember-session flag is not, it blanks the stored user,
  * organization, cache and tracker preferences. It also resets the iHealth account and closes the
  * app socket. In every case it then stops itself. Each start posts its own delayed runnable.
@@ -19,6 +20,18 @@
 import com.privonex.health.hppatient.modules.ihealth.action.iHealthActions;
 
 public class TimeCounter extends Service {
+
+    /**
+     * Optional extra of the start intent: the wait before the session check, in milliseconds. It
+     * must be put as a long. Without it, or with a value that is not positive, the wait is 30
+     * minutes.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delay_millis";
+
+    /**
+     * The wait used when the start intent does not ask for a valid one: 30 minutes.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1800000;
 
     /**
      * Holds this service as the Context passed to every preference call inside the delayed
@@ -98,11 +111,23 @@
                 // cleared.
                 stopSelf();
             }
-        }, 1800000); // 30min.
+        }, getDelayMillis(intent));
 
-        // START_STICKY asks the system to recreate the service if it is killed. The intent is
-        // never read here.
+        // START_STICKY asks the system to recreate the service if it is killed. The intent can then
+        // be null, in which case the default wait applies again.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Returns the wait that the start intent asks for, or the default one if the intent is null or
+     * holds no positive value.
+     */
+    private long getDelayMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delay = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        return delay > 0 ? delay : DEFAULT_DELAY_MILLIS;
     }
 
     /**
